The looping animation timeline can only repeat forever. Its reported duration is always Long.MAX_VALUE and its folded time keeps bouncing between periods no matter how long it runs. There is no way to say "play this three times and stop", which is the common case for entrance effects and short attention pulses. The timeline should accept a finite iteration count. When that many periods have played, the value should hold at the last frame, in the right direction for the repeat mode, and the duration should report when that happens. The default must stay endless, so existing users see no difference.

In the animation role this class wraps a VectorizedAnimationSpec. It keeps a RepeatMode in timeline, the length of one run in period and a time shift in offset. getAdjustedPosition folds an absolute time into a single period. It adds offset, divides by period to get loopCount and keeps the remainder. On odd counts it mirrors the remainder, unless the mode is Restart. seekFloor and seekCeiling pass that folded time to the spec. getDurationUs simply returns Long.MAX_VALUE.

Nothing in the class limits how many periods play, so every instance is an endless loop. With period 1000 and Reverse, a time of 1300 folds to 700, 2500 folds to 500, and any later time keeps landing somewhere inside the period. A caller who wants a bounded repeat has to track the clock itself and stop sampling at the right moment. It also has to work out on its own which end of the period the animation finished on, which depends on both the mode and the parity of the last run. That is exactly the knowledge the class already holds.

I want a public iterations field next to the other public fields, so Kotlin callers can set it in an apply block the way they set source, timeline and period today. Its default is a named constant, INFINITE_ITERATIONS, equal to Integer.MAX_VALUE. Every existing construction then keeps its endless behaviour without touching a line. I also add a setIterations method that rejects counts below one through ComposeUtils.checkState, as the two-argument constructor already does for its precondition. I add an animation-role constructor that takes the spec, mode, period, offset and count at once and goes through that same check.

The core change sits in getAdjustedPosition. After computing loopCount I first ask whether a finite count has been used up, meaning iterations is not the sentinel and loopCount is at least iterations. In that case the result is the final frame of the last run. The last run is number iterations - 1. If it runs forwards it ends at period, and if it runs backwards it ends at 0. Otherwise the existing forward and backward branches apply unchanged. The clamp for sums at or below 0 stays ahead of all of this, and so does the division by period. The comment noting that period must be non-zero stays true.

The test "runs forwards under Restart or on an even count" is now needed in two places: once for the current count and once for the last iteration. So I pull it into a small private runsForward helper rather than copying the cast and the modulo. The expression inside is character for character the condition the if statement uses today. For the infinite case the folded result is therefore identical.

An obvious alternative is to cap loopCount at iterations - 1 and let the normal arithmetic run. For a forward final run that gives a position past period, for example 1500 for a single Restart iteration at time 1500. For a backward final run it gives a negative one. I would then be relying on the spec to clamp times outside its range, and I would rather not assume that. Returning period or 0 outright states the intended frame directly and does not depend on how the spec treats out-of-range times.

Worked through with period 1000 and offset 0: Reverse with the default count at time 1300 gives loopCount 1, odd, so 2000 - 1300 = 700, the same as today. With iterations set to 1 the same call sees loopCount 1 ≥ 1. The last run is number 0, which runs forwards, so the result is 1000. Under Restart with the default count, 1300 still gives 300. With iterations 2 under Restart, time 2000 gives loopCount 2 ≥ 2. The last run, number 1, runs forwards under Restart, so the result is 1000 where the endless loop would have given 0.

The boundary deserves a check. The finished branch fires when the shifted time equals iterations * period exactly. Under Reverse with two iterations, time 2000 yields 0 in both the endless and the finite readings, because the second run ends on its way back. With one Reverse iteration, time 1500 yields 1000 instead of the endless 500, which is the held end of the single forward run. These values are what a test should pin down. It should cover each mode, the first moment past the end, a time well beyond it, and the untouched default.

getDurationUs now returns Long.MAX_VALUE only for the sentinel. Otherwise it returns iterations * period minus offset, floored at 0. Since offset shifts time forwards, a positive shift uses up part of the first run before time zero. With three iterations, period 1000 and offset 200 the duration is 2800. That agrees with getAdjustedPosition, whose finished branch starts when time + 200 reaches 3000. A large negative offset or a huge period could overflow the product or the subtraction. I use Math.multiplyExact and Math.subtractExact and treat overflow as endless, since such a total cannot be represented anyway.

Because callers will want to know when to stop driving the animation, I add isFinished(timeUs). It applies the same condition the finished branch uses. It is false for the sentinel and false while the shifted time is at or below zero. It is true once the shifted time divided by period reaches iterations. Keeping that condition in one form in both places means the duration, the folded position and the finished flag cannot drift apart.

getLoopSeekPoint needs no change. It takes the velocity at period - offset once the shifted time passes one period. That is still the right start velocity for every run after the first, and a finite count only ends the sequence of runs. seekFloor and seekCeiling also stay as they are. They already go through getAdjustedPosition, so once the count is used up they sample the spec at the held frame. The velocity is then whatever the spec itself reports at that end of its range.

The seeker role is untouched. The two-argument constructor still sets offset to period + offsetDelta, so 1000 and -200 still hand out -802 once and then -1. seekToPosition still picks the floor point from the seek table, so 700 against points 0, 500 and 1000 still leads to -502. The new field sits unused in that role and costs nothing. The String and byte array constructor keeps storing its four values without checks.

One gap I accept is that the public field can be set to zero or a negative value directly, bypassing setIterations. Then the finished branch would fire immediately and the duration would come out at 0 or less before the floor. I keep the field public to match its siblings and the apply-block style callers already use. The setter and the new constructor are the validated paths, and the header comment now documents what the field means and what its default is.

For tests, beyond the folded positions above, I would assert several more things. The default duration stays Long.MAX_VALUE. Three iterations with period 1000 and offset 200 report 2800. isFinished flips exactly at 2800. An overflowing count and period pair reports Long.MAX_VALUE. setIterations(0) fails the state check. The existing expectations of 700 and 300 for time 1300 must keep holding with no iteration count set.

@@ -4,7 +4,9 @@
  * getNextPosition hands out once. In the animation role, source is a VectorizedAnimationSpec,
  * timeline is a RepeatMode and offset is a time shift. seekFloor and seekCeiling fold the time
  * with getAdjustedPosition, take the start velocity from getLoopSeekPoint, and then ask the spec
- * for a value or a velocity.
+ * for a value or a velocity. iterations caps how many periods play; once they are over, the value
+ * holds at the final frame of the last one. It defaults to INFINITE_ITERATIONS, which repeats
+ * without end.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
     public long offset;
     public Object timeline;
     public long period;
+    // Marks an animation that repeats forever; any other count of at least 1 stops after that
+    // many periods.
+    public static final int INFINITE_ITERATIONS = Integer.MAX_VALUE;
+    public int iterations = INFINITE_ITERATIONS;
 
     public LoopingTimeline(long period, int offsetDelta) {
         ComposeUtils.checkState(source == null);
@@ -35,7 +41,20 @@
     @Override
     public long getDurationUs(AnimationVector1D inputStream, AnimationVector1D inputStream1,
             AnimationVector1D inputStream2) {
-        return Long.MAX_VALUE;
+        // Without a finite iteration count the animation never ends.
+        if (this.iterations == INFINITE_ITERATIONS) {
+            return Long.MAX_VALUE;
+        }
+        // The iterations play from the shifted start, so the time shift is taken off the total.
+        // With 3 iterations, period 1000 and offset 200, the result is 2800. A shift that covers
+        // every iteration leaves 0, and totals too large for a long count as endless.
+        try {
+            long totalUs = Math.subtractExact(Math.multiplyExact((long) this.iterations, this.period),
+                    this.offset);
+            return Math.max(0L, totalUs);
+        } catch (ArithmeticException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     // Hands out a pending position once, then clears it.
@@ -79,6 +98,7 @@
     }
 
     // Folds the time into a single period; odd periods run backwards unless the mode is Restart.
+    // After the last of a finite number of iterations, the final frame of that iteration holds.
     public long getAdjustedPosition(long positionUs) {
         long loopedPositionUs = positionUs;
         // With offset 0 and period 1000, 2500 gives count 2, which is even, so the result is 500.
@@ -90,7 +110,12 @@
             long unloopedPosition = positionUs + this.offset;
             long loopCount = unloopedPosition / this.period;
 
-            if ((RepeatMode) this.timeline == RepeatMode.Restart || loopCount % 2L == 0L) {
+            if (this.iterations != INFINITE_ITERATIONS && loopCount >= this.iterations) {
+                // The last iteration is number iterations - 1. It ends at period when it runs
+                // forwards and at 0 when it runs backwards. With period 1000, Reverse and one
+                // iteration, 1300 gives 1000 instead of 700.
+                loopedPositionUs = runsForward(this.iterations - 1L) ? this.period : 0L;
+            } else if (runsForward(loopCount)) {
                 loopedPositionUs = unloopedPosition - loopCount * this.period;
 
             } else {
@@ -99,6 +124,21 @@
         }
 
         return loopedPositionUs;
+    }
+
+    // An iteration runs forwards under Restart and on even counts; odd counts run backwards
+    // otherwise.
+    private boolean runsForward(long loopCount) {
+        return (RepeatMode) this.timeline == RepeatMode.Restart || loopCount % 2L == 0L;
+    }
+
+    // True once a finite number of iterations has fully played at timeUs; always false when the
+    // animation repeats forever.
+    public boolean isFinished(long timeUs) {
+        if (this.iterations == INFINITE_ITERATIONS || timeUs + this.offset <= 0L) {
+            return false;
+        }
+        return (timeUs + this.offset) / this.period >= this.iterations;
     }
 
     // Past the first period, the velocity reached at that period's end is used.
@@ -115,6 +155,16 @@
     }
 
 
+    // Animation role: a spec looped with the given mode, period, time shift and iteration count.
+    public LoopingTimeline(VectorizedAnimationSpec spec, RepeatMode mode, long period, long offset,
+            int iterations) {
+        this.source = spec;
+        this.timeline = mode;
+        this.period = period;
+        this.offset = offset;
+        setIterations(iterations);
+    }
+
     public LoopingTimeline(String source, byte[] timeline, long period, long offset) {
         // Stores all four values as given, with no checks.
         this.source = source;
@@ -126,4 +176,12 @@
     public LoopingTimeline() {
 
     }
+
+    // Limits the animation to the given number of periods; INFINITE_ITERATIONS repeats without
+    // end. Counts below 1 are rejected.
+    public LoopingTimeline setIterations(int iterations) {
+        ComposeUtils.checkState(iterations > 0);
+        this.iterations = iterations;
+        return this;
+    }
 }
